Tapping a push notification sometimes does nothing at all. If the app still has a running task but no user token is stored, because the user logged out or the session was cleared, the tap is silently dropped. The running-task check can also crash the receiver in the background. This happens when a task reports no top or base activity, when the task list cannot be read, or when the activity service is missing. Every tap should land somewhere: the message screen when a running app has a token, and the splash screen in every other case.

Today the notification-opened branch asks `isAppaLive` whether any running task belongs to the hard-coded package string. If one does, it checks the stored token. Only when the token is non-empty does it start `ZTMessageActivity` with `FLAG_ACTIVITY_NEW_TASK`. When the token is empty, the inner `if` simply does not run, and the comment above it says so plainly: the tap is ignored and no screen opens. The splash screen is only reached when no matching task is found. So the most ordinary logged-out case, where the app sits in the background after logout, gives the user a notification that does nothing when tapped.

The second weakness is inside `isAppaLive`. It casts the system service straight to `ActivityManager` and calls `getRunningTasks(100)` without looking at the result. Then, for each entry until one matches, it dereferences `info.topActivity` and, if that does not match, `info.baseActivity`, with no null check. These component fields are probably not guaranteed to be present for every task the platform reports. The service lookup can also come back empty, and the call can be refused with a `SecurityException` on some devices. Any of these would throw out of `onReceive`, which runs in the app's process, so the result is a crash rather than a dropped tap. In every one of these situations the safe answer is "I cannot confirm a running task", which already leads to the splash path.

I want one rule for the branch. Open the message screen only when a running task exists and a token is stored, and open the splash screen otherwise. Folding the token test into the outer condition expresses that directly, so the `else` covers no task, no token, and an unreadable task list alike. Since the splash launch now serves several cases, I move it into a small private helper. It keeps the exact flags the code uses today, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the existing no-task behaviour does not change. The comment about ignored taps becomes false and is replaced. The file header, which describes the fallback, is updated to mention the new cases too.

I considered a different route for the no-token case: leave it alone and have the message screen itself redirect to login. But that screen lives elsewhere, and starting it without a token would probably make it request data it cannot fetch. The splash screen is already the entry point the receiver uses when it has no better target, and it presumably knows how to route a logged-out user. So sending the no-token tap there is the least surprising choice.

For the task scan, I guard each step and treat failure as "not alive". An empty package name, a null `ActivityManager`, a `SecurityException` from `getRunningTasks`, or a null list all return false. Inside the loop, a null entry is skipped. Matching a component goes through a small static helper that returns false for a null `ComponentName`, which needs the `android.content.ComponentName` import. The helper also calls `equals` on the given package name rather than on the component's name. A task with a null `topActivity` but a matching `baseActivity` still counts as running. That keeps the original "top or base" rule intact instead of discarding the whole task. The loop now returns true on the first match and false at the end, which is the same answer the old flag-and-break produced.

I also take the package name from `context.getPackageName()` instead of the literal. With the current build both are probably identical, so nothing changes there. But if a build variant ever uses a different application id, the literal would never match and every tap would be treated as "not running". The public signature of `isAppaLive` stays the same, so any other caller passing a package name still works. An empty name now returns false instead of comparing against an empty string.

Two examples show the difference. First, the app has a task running and `getAppUserToken()` returns an empty string. The present lines start nothing. The new lines reach the `else` and start `SplashActivity` with `NEW_TASK | CLEAR_TOP`. Second, the task list contains one entry whose `topActivity` is null and whose `baseActivity` belongs to the app. The present lines throw a `NullPointerException` from `info.topActivity.getPackageName()`. The new lines skip the null top component, match on the base component, return true, and then choose between the message and splash screens by token.

The other broadcast actions stay empty branches, and the message-screen launch keeps its flag and comment. A running app with a token behaves exactly as before.

Tests should pin down four things, with the `ActivityManager` mocked or shadowed. First, a running task plus a stored token starts `ZTMessageActivity`. Second, a running task with no token starts `SplashActivity`. Third, no matching task starts `SplashActivity` with both flags. Fourth, `isAppaLive` returns false without throwing when `getRunningTasks` throws `SecurityException`, returns null, or reports tasks with null components, and still returns true when only the base component matches.

@@ -1,12 +1,14 @@
 /*
  * Handles the push SDK's broadcasts, and only the notification-opened action does anything. If a
  * task of this app's package is running, it opens the message screen when the user profile holds a
- * token. If no such task exists, it launches the splash screen instead.
+ * token. Otherwise, including when no token is stored or the running tasks cannot be read, it
+ * launches the splash screen instead.
  */
 package com.ixderel.ketang.app.sdk;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,23 +33,19 @@
             //收到自定义消息推送
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            final String packageName = "com.ixderel.ketang.app";
+            final String packageName = context.getPackageName();
             boolean isAppaLive = isAppaLive(context, packageName);
-            if (isAppaLive) {
-                // With a running task but no stored token, the tap is ignored and no screen opens.
-                if (!TextUtils.isEmpty(UserProfile.getInstance().getAppUserToken())) {
-                    //打开自定义的Activity
-                    Intent intent1 = new Intent(context, ZTMessageActivity.class);
-                    // NEW_TASK is needed because the context here comes from a receiver, not an
-                    // activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
-
+            if (isAppaLive && !TextUtils.isEmpty(UserProfile.getInstance().getAppUserToken())) {
+                //打开自定义的Activity
+                Intent intent1 = new Intent(context, ZTMessageActivity.class);
+                // NEW_TASK is needed because the context here comes from a receiver, not an
+                // activity.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
             } else {
-                Intent intent1 = new Intent(context, SplashActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
+                // Without a stored token the message screen cannot be used, so a tap on a running
+                // app without a token also goes to the splash screen instead of being dropped.
+                openSplash(context);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -57,20 +55,52 @@
     }
 
     /**
+     * 打开启动页
+     */
+    private void openSplash(Context context) {
+        Intent intent1 = new Intent(context, SplashActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
+    }
+
+    /**
      * 判断app是否有正在运行的任务
      */
     public boolean isAppaLive(Context mContext, String packageName) {
         // Checks up to 100 running tasks and returns true on the first one whose top or base
-        // activity belongs to packageName; it returns false if none match.
-        boolean isAppRunning = false;
+        // activity belongs to packageName. It returns false if none match, if packageName is
+        // empty, or if the running tasks cannot be read.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(100);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
-                isAppRunning = true;
-                break;
+            if (info == null) {
+                continue;
+            }
+            if (belongsTo(info.topActivity, packageName) || belongsTo(info.baseActivity, packageName)) {
+                return true;
             }
         }
-        return isAppRunning;
+        return false;
+    }
+
+    /**
+     * 判断组件是否属于指定的包
+     */
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 }
